A row in the all-comments list can show the wrong state, depending on the order in which its values are set. If an empty comment is read before the row knows whether it is the viewer's own, the placeholder wording is fixed for good, and bound views are never told to refresh it. A row that has not been given a reply also starts with its reply area visible.

The placeholder should always match whose comment it is, with bound views refreshed when the wording changes, and the reply area should start hidden. Existing wording and colours must stay as they are.

The row model carries plain values, but three of the things it shows are worked out from others: the text colour comes from isLike, replyVisibility comes from reply, and the text from getContent falls back to a placeholder whose wording depends on isMyEvaluate. The trouble is that two of these can disagree with the values they are meant to follow, and it happens quietly, because nothing throws and the row simply shows something wrong.

The placeholder is the worse of the two. getContent is a getter, yet when content is empty it assigns the placeholder to the content field and then returns it. From that moment the field is no longer empty, so the TextUtils.isEmpty check never succeeds again and the branch on isMyEvaluate is never revisited. Whichever wording is picked on the first read is kept until someone calls setContent again. The comment above the getter admits this and asks callers to set isMyEvaluate first.

An ordering rule that lives only in a comment is fragile here, because the first read is not something the filling code controls. The row binding calls getContent whenever it evaluates, and any other early read has the same effect. A row that is bound and then told it belongs to the viewer goes on speaking about another user.

A concrete case shows it. I take a new row, call setContent(""), and read getContent while isMyEvaluate is still 0. Under the present lines it returns "此用户未填写评价内容" and stores that string. I then call setIsMyEvaluate(1) and read again: content is non-empty now, so the same sentence comes back, although 1 marks the viewer's own comment. With the new lines the first read returns the same sentence but leaves content as "", and the second read returns "您没有填写评价内容".

Making the getter free of side effects is therefore the core of the change. getContent returns content when there is some, and otherwise returns a placeholder chosen at that moment by a small private helper. Working it out costs one flag check per read and no allocation, since both texts are constants, so there is nothing to gain from remembering the result. Real comment text takes the same path as before and is returned untouched.

That alone fixes later reads but not views that are already bound. setIsMyEvaluate announces only BR.isMyEvaluate today, while the row binding tracks content with a dirty flag of its own, so nothing prompts it to read the text again. The setter has to announce BR.content too, because the value behind that property can now change without setContent being called.

I don't want to announce content every time the flag is set, though. Most comments have text, and for them the flag has no bearing on what getContent returns. The setter can take the returned text before storing the flag, compare it with the text afterwards, and notify only when the two differ. That also covers a change such as 0 to 2, where neither value means the viewer's own comment, so the wording stays put and no extra notification goes out.

I considered checking for empty content inside the setter instead, which looks shorter. It would repeat the rule that getContent already holds, and it would still notify when the wording is unchanged. Comparing what the getter returns keeps one definition of the shown text. I work the comparison out before sending anything, so a callback that reacts to the isMyEvaluate notification by altering the row cannot disturb the decision. The isMyEvaluate notification still goes first, as the only one sent today.

Another route would be to keep storing the placeholder and have setIsMyEvaluate clear it whenever the field equals one of the two sentences. I reject that because a user could in principle type exactly that sentence, and the model would then mistake real text for its own filler. Keeping the raw value in the field and the filler out of it avoids the question altogether, and a short comment on the field can say so.

The second disagreement is the starting value of replyVisibility. The field has no initialiser, so it is 0, which is View.VISIBLE, while reply has not been given any value. If the code that fills a row calls setReply only when there is a reply, which is possible and worth checking, the binding shows a reply area with nothing in it. For a fresh row, getReplyVisibility gives 0 under the present lines and 8, View.GONE, under the new ones.

Starting the field at View.GONE is enough. I thought about computing visibility from reply on every read, in line with what I do for content, but setReplyVisibility is a public setter and a caller may use it to force a state. A computed getter would have to ignore that call or carry an override alongside it. With a stored value and a better start, both setReply and setReplyVisibility go on deciding as they do now. The one caller this could surprise is code that relies on the area being visible without calling either, and that seems unlikely.

The colour is already right, but only because the same grey is written twice, once as 0xff424242 on the field and once as the string "#424242" in setIsLike. Since I am making the starting values agree with the rules behind them, I give the two colours one definition each and use them in both places. Color.parseColor treats a six-digit string as fully opaque, so "#FD2A5B" is 0xfffd2a5b and the values seen by the binding are identical. The Color import then has no use left, and the order, colour first and isLike after, stays.

Callers notice little beyond the fixes. No public method changes its name or signature, and no new bindable property is needed, because BR.content already exists. A callback may now receive BR.content following a call to setIsMyEvaluate, which is the point of the work. The comments have to move along too: the one over getContent describes the old latch, the one over replyVisibility describes the old start, and the header should mention the link between isMyEvaluate and content.

A test should pin the order independence first: empty content read with the flag at 0, then set to 1, must give the viewer's wording, and the reverse must give the other. A registered callback should see BR.isMyEvaluate and then BR.content in that case, but only BR.isMyEvaluate when the comment has text or when the flag goes from 0 to 2. Null content deserves the same check as an empty string. A new row should report View.GONE and 0xff424242, and setIsLike("1") should give 0xfffd2a5b. These use TextUtils, so they need an Android runtime or a faithful stand-in for it.

@@ -2,11 +2,12 @@
  * Observable data-binding model for one row of the all-comments list. Each setter stores its value
  * and then notifies bound views through a PropertyChangeRegistry that is created lazily, using the
  * generated BR ids. Some properties are derived: setIsLike picks the text colour, setReply picks
- * replyVisibility, and getContent swaps in placeholder text that depends on isMyEvaluate.
+ * replyVisibility, and getContent swaps in placeholder text that depends on isMyEvaluate, which is
+ * why setIsMyEvaluate may announce content as well. The starting colour and replyVisibility are
+ * those of a row that is not liked and has no reply.
  */
 package com.cyvirel.evalution.entity.vm;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,8 +21,29 @@
 import java.util.List;
 
 public class EvaluationAllCommentItemVM implements Observable {
+    /**
+     * Shown for an empty comment of the viewer's own, that is when isMyEvaluate is 1.
+     */
+    private static final String EMPTY_CONTENT_MINE = "您没有填写评价内容";
+    /**
+     * Shown for an empty comment of anyone else.
+     */
+    private static final String EMPTY_CONTENT_OTHER = "此用户未填写评价内容";
+    /**
+     * Text colour of a liked comment, #FD2A5B.
+     */
+    private static final int COLOR_LIKED = 0xfffd2a5b;
+    /**
+     * Text colour of a comment that is not liked, #424242.
+     */
+    private static final int COLOR_NOT_LIKED = 0xff424242;
+
     private String commentId;
     private String commentTime;
+    /**
+     * The text exactly as it was set, so it may be null or empty. The placeholder is never stored
+     * here; getContent supplies it.
+     */
     private String content;
     private List<EvaluationDetailImageViewModel> imgList;
     private String goodModel;
@@ -29,9 +51,10 @@
     private String isLike;
     private String reply;
     /**
-     * Starts at 0, which is View.VISIBLE, until setReply or setReplyVisibility changes it.
-     */
-    private int replyVisibility;
+     * Starts as View.GONE, since a new row has no reply, until setReply or setReplyVisibility
+     * changes it.
+     */
+    private int replyVisibility = View.GONE;
     private String goodsId;
     private String pointerUrl;
     private int starNum;
@@ -45,7 +68,7 @@
     /**
      * The default matches the grey used for the not-liked state in setIsLike.
      */
-    private int color = 0xff424242;
+    private int color = COLOR_NOT_LIKED;
     /**
      * Transient, so it is null after Java deserialization; notifyChange and
      * addOnPropertyChangedCallback recreate it on demand.
@@ -82,26 +105,43 @@
         return isMyEvaluate;
     }
 
+    /**
+     * The wording of the empty-content placeholder depends on this value, so bound views are also
+     * told about content when the text returned by getContent differs afterwards. They receive the
+     * isMyEvaluate change before the content change.
+     */
     public void setIsMyEvaluate(int isMyEvaluate) {
+        String contentBefore = getContent();
         this.isMyEvaluate = isMyEvaluate;
+        boolean contentChanged = !TextUtils.equals(contentBefore, getContent());
+
         notifyChange(BR.isMyEvaluate);
-    }
-
-    /**
-     * An empty content is replaced by a placeholder that is written back into the field without a
-     * notification. isMyEvaluate must therefore be set before the first read to get the right
-     * wording; once stored, the placeholder stays even if isMyEvaluate changes later.
+        if (contentChanged) {
+            notifyChange(BR.content);
+        }
+    }
+
+    /**
+     * Returns the text that was set, or a placeholder if that text is null or empty. The
+     * placeholder is chosen on every read, so it follows isMyEvaluate no matter whether that is
+     * set before or after the first read.
      */
     @Bindable
     public String getContent() {
         if (TextUtils.isEmpty(content)) {
-            if (isMyEvaluate()) {
-                content = "您没有填写评价内容";
-            } else {
-                content = "此用户未填写评价内容";
-            }
+            return emptyContentText();
         }
         return content;
+    }
+
+    /**
+     * Picks the placeholder wording for the current value of isMyEvaluate.
+     */
+    private String emptyContentText() {
+        if (isMyEvaluate()) {
+            return EMPTY_CONTENT_MINE;
+        }
+        return EMPTY_CONTENT_OTHER;
     }
 
     public void setContent(String content) {
@@ -231,9 +271,9 @@
         this.isLike = isLike;
 
         if (TextUtils.equals("1", isLike)) {
-            setColor(Color.parseColor("#FD2A5B"));
+            setColor(COLOR_LIKED);
         } else {
-            setColor(Color.parseColor("#424242"));
+            setColor(COLOR_NOT_LIKED);
         }
 
         notifyChange(BR.isLike);
